The checklist test opens the saved day's workbook through a bare, unbuffered file stream that is never closed, and then deletes that same file straight away. Read the workbook buffered and release the file before it is deleted, while keeping every assertion on the sheet.

Today the first test builds the sheet inline as new HSSFWorkbook(new FileInputStream(file(mFragment.mTodayStr))).getSheetAt(0). Nothing holds the stream, so it stays open until the garbage collector finalises it. A few lines later the same test calls assertTrue(file(mFragment.mTodayStr).delete()). On a file system that locks open files, that delete can fail while the handle is still alive. The stream is also unbuffered, so every small read POI makes probably goes straight to the file system. Reading the saved workbook is the one place in these tests that reads a file's contents, so it is worth doing properly.

I want one small helper beside file(date) that takes a date, opens the file through a BufferedInputStream inside try-with-resources, builds the HSSFWorkbook and returns sheet 0. The workbook built from a stream holds its whole content in memory, so the returned Sheet stays usable after the stream is closed. I close only the stream and not the workbook, because I cannot be sure the POI version in use makes HSSFWorkbook closeable. Another option is to wrap the inline call in place inside the test body. A helper that takes the date is better because later tests, for example ones that check a renamed earlier-day file, can reuse it without repeating the stream handling.

The only other change is the import for BufferedInputStream. FileInputStream, HSSFWorkbook and Sheet are already imported. The helper declares throws Exception, as the test methods already do.

Behaviour of the assertions stays the same. For the first test the sheet still has getLastRowNum() of 2. Row 1 still reads "Lobby" with the normal status, and row 2 still reads "2", "Roof" and the OK text. The difference is that the stream is closed by the time assertTrue(file(...).delete()) runs, so the delete no longer depends on when finalisation happens.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Reads the first sheet of the workbook saved for the date through a buffered stream and
+     * closes the stream before returning, so the file can be renamed or deleted right after.
+     */
+    Sheet savedSheet(String date) throws Exception {
+        try (BufferedInputStream _in = new BufferedInputStream(new FileInputStream(file(date)))) {
+            return new HSSFWorkbook(_in).getSheetAt(0);
+        }
+    }
+
+    /**
      * Goes through row so the list is laid out first; a row's EditText exists only after layout.
      */
     EditText place(int position) {
@@ -146,7 +157,8 @@
 
         mHost.tap(R.id.btnsave);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(mHost.mActivity.getString(R.string.xml_excelsave_ok)));
-        Sheet _sheet = new HSSFWorkbook(new FileInputStream(file(mFragment.mTodayStr))).getSheetAt(0);
+        // The stream is already closed here, so the delete further down is not held up by it.
+        Sheet _sheet = savedSheet(mFragment.mTodayStr);
         // getLastRowNum is zero-based, so 2 means row 0 plus the two places in rows 1 and 2.
         assertEquals(2, _sheet.getLastRowNum());
         assertEquals("Lobby", _sheet.getRow(1).getCell(1).toString());
